The encoder always aims at the same bitrate, 3.5 Mbit/s in high quality and 1.2 Mbit/s otherwise, however little the link can carry. When the link refuses a packet, the only answer is to ask for another keyframe, so a weak network keeps losing frames. While streaming, the bitrate should come down when part of the video is refused and climb back gradually once everything gets through, within sensible limits and without restarting the encoder. Every new encoder should still start at the full rate. The size and bitrate text should show when the rate is reduced.

The bitrate is decided once, when the encoder is configured: KEY_BIT_RATE gets 3_500_000 if alta is set and 1_200_000 if it is not. Nothing in the sending path feeds back into that number. paquete builds the packet, hands it to Enlace.mandarVideo, and on a false return sets quiereLlave and leaves. The encoder therefore keeps producing at a rate the link has just shown it cannot take.

Asking for a keyframe is right as far as it goes, because after a lost packet the receiver probably cannot decode what follows. But a keyframe is normally much larger than the frames between keyframes, so on a link that is already full it adds load at the worst moment. The refusal is the one honest signal available here about capacity, and today it is used only to repair the picture and never to relieve the link.

The remedy I want is to let the refusals steer the target bitrate of the running codec. MediaCodec accepts PARAMETER_KEY_VIDEO_BITRATE through setParameters while it is encoding, so the size, the stored SPS and PPS and the stream itself can all stay as they are. Switching alta off automatically would be the other obvious lever, but that is the user's choice of quality, and changing resolution means a new encoder and an interruption of the picture. Lowering the frame rate would make motion worse and would not shrink keyframes.

For the measurement I count accepted and refused packets over windows of one second. Reacting to each refusal separately would cut the rate several times for a single burst, before the encoder has had time to produce anything at the new rate. The existing cuenta and bytes counters are not suitable: they only count what was accepted, and they serve the figures of each second. Two plain integers beside sps and pps are enough, since they belong to the codec state and are touched in the same place.

When a window contains at least one refusal as well as accepted packets, the rate drops to three quarters of its current value. One refusal is enough, because each one already means a hole in the video. The floor is a quarter of the starting rate, 300_000 or 875_000 bits per second, since below that the picture probably stops being worth sending at that size. Going down is quick and going up is slow: only every fifth clean window in a row adds a tenth of the full rate, so the stream does not bounce against the limit it has just found.

A window in which nothing at all is accepted needs separate thought. It most likely means that there is no usable connection at that moment rather than a narrow one, though I would want to check in Enlace when mandarVideo returns false. Lowering the rate then would punish the picture for something the bitrate does not cause, and the stream would come back blurry after every outage. So such a window leaves the rate alone and only breaks the clean streak. If the link really is congested to that degree, packets will probably start passing again in part, and that mixed window does lower the rate.

Take standard quality with a window of twenty accepted packets and four refused. Under the present lines the four refusals each set quiereLlave and the target stays at 1_200_000. Under the new ones the window closes and the target becomes 900_000. If the following seconds are equally bad it goes to 675_000, 506_250, 379_687 and then 300_000, because three quarters of 379_687 is 284_765 and the floor wins. Further bad seconds change nothing.

Recovery from there adds 120_000 after each run of five clean seconds: 420_000, then 540_000, and so on until the sum would pass 1_200_000 and is capped there. That is eight steps, about forty seconds from the floor to the full rate. With alta the step is 350_000. A single refusal on the way resets the streak and lowers the rate again, which is exactly what I want from a link that is still marginal.

The ceiling has to be remembered with the codec rather than read from alta each time. alta can change while the old encoder is still delivering, and a ceiling taken from the new setting would then be applied to an encoder built for the other one. So montarCodec reads alta once, uses that value for KEY_BIT_RATE, and keeps it as tope and as the starting tasa. The window counters start from zero at the same point, so each encoder begins at the full rate with a clean record, just as it starts at the full rate today.

The adjustment runs in cuadro right after vaciar, so it sees the results of the packets just sent and holds a codec that is certainly in use. It measures its window with System.nanoTime instead of the frame timestamp, because camera timestamps may follow a different clock depending on the lens. If frames stop for a while the window is simply longer. Should setParameters throw, the failure lands in the catch that already surrounds that code and shows up in problema.

The text in talla also has to change, or it would claim 1200 kbit/s while the encoder aims at 900. At the full rate it keeps its present form, for instance "480×864 · 1200 kbit/s". When reduced it reads "480×864 · 900 de 1200 kbit/s", which shows both the current target and what was asked for. I build the string before posting it, so that the main thread never reads fields belonging to the camera thread.

That also settles a small oddity: at present the posted lambda reads alta when it runs, so a quality change at just that moment could label the old encoder with the new rate. With the text made from tasa and tope it describes the encoder that was actually built. The comments on talla, alta, the bitrate line and the refusal branch all speak of a fixed rate or unchanged counters, so they need to follow.

Nothing changes for callers. The rest of the program starts and stops the stream with empezar and parar and asks for keyframes with pideLlave, and none of those signatures move. The packet layout is untouched, and a refusal still asks for a keyframe and still leaves cuenta and bytes as they were. A link that never refuses anything gets no bitrate request at all, because the computed rate equals the current one and the function returns before touching the codec.

A test should pin the sequence of targets: a mixed window takes 1_200_000 to 900_000, repeated ones stop at 300_000, four clean windows raise nothing and the fifth adds 120_000, and the rate never exceeds the ceiling. It should also cover a window with only refusals, which must leave the rate in place but restart the streak, and a rebuilt encoder, which must begin at the full rate. On a device it is worth checking that the hardware encoder honours the new target reasonably soon, since encoders probably differ in how strictly they follow it.

@@ -45,16 +45,17 @@
     var porSegundo by mutableStateOf(0);  private set
     var kbps by mutableStateOf(0);        private set
     /**
-     * talla is posted from montarCodec as size plus bitrate text. problema holds the last camera
-     * or codec error and is cleared by empezar.
+     * talla is size plus target bitrate text. It is posted when a codec is built and again each
+     * time ajustarTasa moves the bitrate. problema holds the last camera or codec error and is
+     * cleared by empezar.
      */
     var talla by mutableStateOf("");      private set
     var problema by mutableStateOf("");   private set
 
     var trasera by mutableStateOf(true);  private set
     /**
-     * Picks the 1280×720 target and 3.5 Mbit/s instead of 864×480 and 1.2 Mbit/s. ponerAlta
-     * changes it, rebinds the camera and drops the codec.
+     * Picks the 1280×720 target and at most 3.5 Mbit/s instead of 864×480 and at most
+     * 1.2 Mbit/s. ponerAlta changes it, rebinds the camera and drops the codec.
      */
     var alta by mutableStateOf(false);    private set   // 720p o 480p
 
@@ -63,6 +64,23 @@
      * = 41_666_666 − 3_000_000 = 38_666_666 ns.
      */
     private const val POR_SEGUNDO = 24   // cuadros por segundo
+
+    // Ajuste de la tasa de bits según lo que el enlace acepta o rechaza.
+    /**
+     * Length of one observation window. The bitrate moves at most once per window, so the encoder
+     * has time to show the effect of the last step.
+     */
+    private const val VENTANA_NS = 1_000_000_000L
+    /**
+     * Clean windows in a row needed for each step up. Going down takes a single bad window.
+     */
+    private const val VENTANAS_PARA_SUBIR = 5
+    /**
+     * Divisors of the full rate. The floor is a quarter of it (300_000 or 875_000 bit/s) and each
+     * step up is a tenth of it (120_000 or 350_000 bit/s).
+     */
+    private const val PARTE_MINIMA = 4
+    private const val PARTE_SUBIDA = 10
 
     private var ctx: Context? = null
     private var dueño: LifecycleOwner? = null
@@ -111,6 +129,20 @@
      */
     private var sps: ByteArray? = null
     private var pps: ByteArray? = null
+    /**
+     * Bitrates in bit/s: tope is the full rate the running codec was configured with, tasa the one
+     * it aims at now. tope is kept here because alta may change before the codec is dropped.
+     */
+    private var tope = 0
+    private var tasa = 0
+    /**
+     * Current window: when it began and how many packets the link took or refused in it.
+     * ventanasLimpias counts the windows in a row without any refusal.
+     */
+    private var ventanaNs = 0L
+    private var aceptados = 0
+    private var rechazados = 0
+    private var ventanasLimpias = 0
 
     // Contadores de cada segundo: cuadros y bytes mandados.
     internal val cuenta = AtomicInteger()
@@ -340,6 +372,8 @@
             }
             // Output is drained after every input.
             vaciar(c)
+            // Con lo que el enlace acaba de aceptar o rechazar se revisa la tasa.
+            ajustarTasa(c)
         } catch (e: Exception) {
             // Que el fallo se vea en pantalla.
             principal.post { problema = "cámara: ${e.message}" }
@@ -358,9 +392,10 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
         )
-        // The bitrate follows alta, not the size actually obtained, so a fallback resolution still
-        // gets 1.2 or 3.5 Mbit/s.
-        formato.setInteger(MediaFormat.KEY_BIT_RATE, if (alta) 3_500_000 else 1_200_000)
+        // The full rate follows alta, not the size actually obtained, so a fallback resolution
+        // still starts at 1.2 or 3.5 Mbit/s. ajustarTasa may lower it later.
+        val tasaLlena = if (alta) 3_500_000 else 1_200_000
+        formato.setInteger(MediaFormat.KEY_BIT_RATE, tasaLlena)
         formato.setInteger(MediaFormat.KEY_FRAME_RATE, POR_SEGUNDO)
         // At 24 fps this is every 48 frames, on top of requested keyframes.
         formato.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)   // una llave cada 2 s
@@ -383,10 +418,57 @@
         // Until this codec's config buffer arrives, its keyframes are dropped by paquete.
         sps = null; pps = null
         quiereLlave = true          // códec nuevo: llave YA
-        // Posted as text such as "480×864 · 1200 kbit/s".
-        principal.post {
-            talla = "$w×$h · ${if (alta) 3500 else 1200} kbit/s"
-        }
+        // Códec nuevo: tasa llena y cuentas del enlace a cero.
+        tope = tasaLlena; tasa = tasaLlena
+        aceptados = 0; rechazados = 0
+        ventanasLimpias = 0
+        ventanaNs = System.nanoTime()
+        anunciarTalla()
+    }
+
+    /**
+     * Posts text such as "480×864 · 1200 kbit/s", or "480×864 · 900 de 1200 kbit/s" while the
+     * bitrate is reduced. The text is built here because the fields belong to colaCamara.
+     */
+    private fun anunciarTalla() {
+        val meta = if (tasa < tope) "${tasa / 1000} de ${tope / 1000}" else "${tope / 1000}"
+        val texto = "$ancho×$alto · $meta kbit/s"
+        principal.post { talla = texto }
+    }
+
+    /**
+     * Closes the window once a second has passed and moves the bitrate of the running codec:
+     * three quarters of it after a window with refusals, a tenth of the full rate more after every
+     * fifth clean window in a row. The codec is not rebuilt, so the picture is not interrupted.
+     */
+    private fun ajustarTasa(c: MediaCodec) {
+        // Reloj propio y no el del cuadro: el de la cámara puede cambiar con la lente.
+        val ahora = System.nanoTime()
+        if (ahora - ventanaNs < VENTANA_NS) return
+        val entraron = aceptados
+        val fallaron = rechazados
+        aceptados = 0; rechazados = 0
+        ventanaNs = ahora
+
+        if (entraron == 0 || fallaron > 0) ventanasLimpias = 0 else ventanasLimpias++
+        val nueva = when {
+            // Si no entró nada no es que el enlace vaya justo: bajar la tasa no arregla nada.
+            entraron == 0 -> tasa
+            // Example from 1_200_000: 900_000, 675_000, 506_250, 379_687 and then the floor,
+            // 300_000.
+            fallaron > 0 -> maxOf(tasa * 3 / 4, tope / PARTE_MINIMA)
+            // The streak is at least 1 here, so this first matches on the fifth clean window.
+            ventanasLimpias % VENTANAS_PARA_SUBIR == 0 -> minOf(tasa + tope / PARTE_SUBIDA, tope)
+            else -> tasa
+        }
+        // At the floor, at the ceiling or between steps there is nothing to tell the codec.
+        if (nueva == tasa) return
+
+        c.setParameters(Bundle().apply {
+            putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, nueva)
+        })
+        tasa = nueva
+        anunciarTalla()
     }
 
     /**
@@ -481,13 +563,16 @@
             }
         }
         val bytesPaquete = salida.toByteArray()
-        // A false return asks for a keyframe for the next frame and leaves the counters unchanged.
+        // A false return asks for a keyframe for the next frame and leaves cuenta and bytes
+        // unchanged; it only counts as a refusal for ajustarTasa.
         if (!Enlace.mandarVideo(bytesPaquete)) {
             // El enlace no lo aceptó: se pide llave para el próximo cuadro.
             quiereLlave = true
+            rechazados++
             return
         }
 
+        aceptados++
         cuenta.incrementAndGet()
         bytes.addAndGet(bytesPaquete.size)
     }
